The rules screen positions its title and back label by hand: each is centred with `400 - width/2` arithmetic, and the rules text uses a wrap width of 700 and a left edge of 50. The comments explain how those numbers fit together. This spreads the world width over several unrelated literals and repeats a centring calculation that the text layout can already do. The screen should lay out its labels against the viewport's own world width and name its margin and baselines. Centring and wrapping should follow from that one source, and the screen should look the same as it does today.

Today the constructor builds three GlyphLayouts with the plain two-argument constructor for the title and back label and the wrapping constructor for the rules. It then stores three Vector2 positions. The title and back positions are computed as `400 - titleGL.width/2` and `400 - backGL.width/2`, and the rules position is a fixed (50, 450). Render reads those vectors back out when it draws. The comments have to explain that 400 is half the width, that 700 leaves a 50-unit border, and that the wrapped lines therefore span 50 to 750. Four literals encode one fact, an 800-unit world, and nothing ties them to the `FitViewport(MainMenu.WIDTH, MainMenu.HEIGHT)` a few lines away.

The awkward part is the manual centring. GlyphLayout already accepts a target width and an alignment, and the rules layout uses that form with `Align.left`. Measuring a layout and then subtracting half its width from a hard-coded midpoint is the older idiom. With `Align.center` and a target width equal to the world width, the layout shifts its own glyphs, so drawing at x = 0 centres the label. The Vector2 fields then serve no purpose: the x coordinates become 0 or the margin, and the y coordinates are constants. A mutable vector is a poor home for numbers that never change.

I plan to introduce private constants: a world width taken from `MainMenu.WIDTH`, a rules margin of 50, and the three baselines 560, 450 and 100. The viewport will be built from the same world width constant and `MainMenu.HEIGHT`, so the layout width and the viewport width can no longer drift apart. The title and back layouts get the six-argument constructor with the world width, `Align.center` and no wrap. The rules layout wraps to the world width minus twice the margin. Render draws the title and back label at x = 0 and the rules at the margin, each on its named baseline.

I prefer this to the smaller option of naming 400 as a half-width constant and keeping the subtraction. That would still measure and offset by hand in two places and keep the Vector2 fields. The alignment parameter is the idiom the file already relies on for the rules, so using it for the other two layouts makes all three constructions read the same way. Another option is to compute the x positions in render from `viewport.getWorldWidth()`. The layouts are fixed, though, and building them once in the constructor against a constant keeps render as simple as it is now.

One detail matters for keeping the output identical. The two-argument GlyphLayout constructor takes its colour from the font, and the six-argument one needs a colour passed in. I pass `Fonts.bigFont.getColor()` and `Fonts.menuItemSelected.getColor()`, which mirrors how the rules layout already passes `Fonts.smallFont.getColor()`. The title and back label keep the colour they have today.

Now an example. Suppose the big font measures "Rules" at 120 units wide, a figure chosen only for illustration. Today titlePosition.x is 400 − 60 = 340, and the text is drawn with its left edge at 340. With the new layout the run width is still 120, the target width is the world width, and center alignment shifts the run by (world width − 120) / 2. Drawing at x = 0 then puts the left edge at 340, provided the world width is 800. The same holds for "[Back]" at any measured width.

For the rules, the wrap width today is the literal 700 and the left edge is 50. In the new form the wrap width is the world width minus 2 × 50, and the draw x is 50. With an 800-unit world that is again 700 and 50, so line breaks and line positions match. The comments already state that the rules span 50 to 750 with a 50-unit border on each side, and that 400 centres the labels. Both only add up for a world 800 units wide, so `MainMenu.WIDTH` is probably 800. That should still be checked against the main menu, because if it differs the labels will now centre on the actual viewport rather than on 400.

I need to check one edge case: a label wider than the world. With the old arithmetic the x position simply goes negative and the text overhangs both sides equally. GlyphLayout probably applies the same half-difference shift for a centred run even when it is negative, so the overhang stays symmetric. Neither version wraps the title or back label. Neither label is anywhere near that long, so the difference is theoretical.

The baselines stay exactly 560, 450 and 100, now as named constants rather than the y components of vectors. The y handling in render is unchanged: each draw call passes the baseline as before. The order of drawing, background first and then title, rules and back label in one batch, stays the same. So does everything around it: the viewport apply, the clear, the projection matrix, and begin and end.

Because the Vector2 fields go away, the `com.badlogic.gdx.math.Vector2` import becomes unused and should go too. Nothing else in the class refers to the positions. They were private, so no other class can depend on them. The constructor signature, `dispose()` and the public Screen methods are untouched, so the main game class can still construct the screen with itself and dispose of it exactly as it does.

Several comments need mending. The header says the layouts are built "with fixed positions". After the change the title and back label are centred by their layouts across the world width and the rules wrap inside a fixed border, so I reword that sentence. The two constructor comments about 700 units and `400 - width/2` describe arithmetic that no longer exists. I replace them with a short explanation of the center alignment and of the margin-derived wrap width. The new constants get brief doc comments saying what each one is.

A test for this would build the screen's layouts with a loaded font. It would assert that, for the title and the back label, the first glyph run's x offset plus the draw x of 0 equals half the world width minus half the layout width. That equals the value the old formula produced. It should also assert that the rules layout's width never exceeds the world width minus twice the margin, and that the number of wrapped lines matches what a hard 700 wrap gives. Rendering screenshots before and after on an 800-unit world would be the simplest way to confirm pixel identity.

@@ -1,7 +1,8 @@
 /*
  * Shows the match rules as wrapped text over the background and returns to the main menu on Enter
  * or Escape. Three layouts, for the title, the rules and the back label, are built once in the
- * constructor with fixed positions. Each render applies the FitViewport, clears to black, and
+ * constructor: the title and back label are centred across the world width by their layouts, and
+ * the rules wrap inside a fixed border. Each render applies the FitViewport, clears to black, and
  * draws the background and then the three layouts in one batch. The screen registers itself as
  * input processor when shown and frees only its own batch on dispose.
  */
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -42,30 +42,36 @@
 			+ "The player who still has eggs wins.\n"
 			+ "Escape pauses the game.";
 
+	/**
+	 * Width of the world the viewport shows. The title and back label are centred across it by
+	 * their layouts, so no draw position depends on the measured text width.
+	 */
+	private static final float WORLD_WIDTH = MainMenu.WIDTH;
+
+	/** Border left free on each side of the wrapped rules text. */
+	private static final float RULES_MARGIN = 50;
+
+	/** Baselines of the title, the first rules line and the back label. */
+	private static final float TITLE_Y = 560;
+	private static final float RULES_Y = 450;
+	private static final float BACK_Y = 100;
+
 	private GlyphLayout titleGL;
 	private GlyphLayout rulesGL;
 	private GlyphLayout backGL;
 
-	private Vector2 titlePosition;
-	private Vector2 rulesPosition;
-	private Vector2 backPosition;
-
-	private Viewport viewport = new FitViewport(MainMenu.WIDTH, MainMenu.HEIGHT);
+	private Viewport viewport = new FitViewport(WORLD_WIDTH, MainMenu.HEIGHT);
 	private SpriteBatch batch = new SpriteBatch();
 	EpicEggSmash game;
 
 	public RulesScreen(EpicEggSmash game){
 		this.game = game;
-		titleGL = new GlyphLayout(Fonts.bigFont, "Rules");
-		// Wrapped to 700 units, leaving a 50-unit border on each side.
-		rulesGL = new GlyphLayout(Fonts.smallFont, RULES, Fonts.smallFont.getColor(), 700, Align.left, true);
-		backGL = new GlyphLayout(Fonts.menuItemSelected, "[Back]");
-
-		// x = 400 - width/2 centres each label. The rules start at x = 50, so wrapped lines span
-		// 50 to 750.
-		titlePosition = new Vector2(400 - titleGL.width/2, 560);
-		rulesPosition = new Vector2(50, 450);
-		backPosition = new Vector2(400 - backGL.width/2, 100);
+		// The title and back label are laid out across the whole world width with Align.center,
+		// so drawing them at x = 0 centres them. The rules wrap inside the width left between the
+		// two borders and are drawn starting at the left border.
+		titleGL = new GlyphLayout(Fonts.bigFont, "Rules", Fonts.bigFont.getColor(), WORLD_WIDTH, Align.center, false);
+		rulesGL = new GlyphLayout(Fonts.smallFont, RULES, Fonts.smallFont.getColor(), WORLD_WIDTH - 2*RULES_MARGIN, Align.left, true);
+		backGL = new GlyphLayout(Fonts.menuItemSelected, "[Back]", Fonts.menuItemSelected.getColor(), WORLD_WIDTH, Align.center, false);
 	}
 
 	@Override
@@ -85,9 +91,9 @@
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		batch.begin();
 		batch.draw(Graphics.bg1, 0, 0);
-		Fonts.bigFont.draw(batch, titleGL, titlePosition.x, titlePosition.y);
-		Fonts.smallFont.draw(batch, rulesGL, rulesPosition.x, rulesPosition.y);
-		Fonts.menuItemSelected.draw(batch, backGL, backPosition.x, backPosition.y);
+		Fonts.bigFont.draw(batch, titleGL, 0, TITLE_Y);
+		Fonts.smallFont.draw(batch, rulesGL, RULES_MARGIN, RULES_Y);
+		Fonts.menuItemSelected.draw(batch, backGL, 0, BACK_Y);
 		batch.end();
 	}
 
